The audio module test is harder to read than the story it tells. Each step repeats the same ceremony: it makes a promise, spells out the module name, casts the promise value and digs out the result data, and both playback steps also repeat the wait. The few words that differ between steps get lost, and a change in how results are wrapped means fixing every assertion by hand. Please remove this repetition so that each step reads as one action and its expected result. Every existing check must stay as strict as it is now, with the same calls in the same order.

The test walks through one scenario: permission check, recording, stop, path lookup, playback that works, and playback that must fail. The scenario is fine. What gets in the way is the plumbing around each step. To check one boolean, the test declares a JsPromise, passes it to js.call together with the literal "QuecRNAudioRecordModule", casts value to ReadableMap, asks for the "data" map, and only then reads the key it cares about. That cast and unwrap appears four times, for check, stop, path and play, and the module name is written out in every call.

The cause is simply that the pieces were written inline. The result shape, a map with a "data" map inside it, is one fact about the module, yet the test states it in four places. The module name is also one fact, and a typo in any one copy would break only that step, with a failure that says little about the real mistake. I want each of these facts stated once.

So I add a MODULE constant and a small data helper that takes a settled promise and returns its "data" map. On top of that sit two helpers that match the two shapes that really recur. callForData covers methods whose only argument is the promise, which is what checkPermissions and stopRecording both are. The other, play, covers playAudio, which is called twice with a URL, the number 2 and a promise, and is followed by await both times.

The tempting alternative is one general helper that takes a method name and any arguments, appends a promise and forwards the lot. I decide against it. It would have to pass an assembled array into js.call, and whether that reaches the right overload depends on how JsHost declares its call methods, which would still have to be checked. The startRecording step passes a JSONArray followed by two nulls, so there is probably more than one overload to trip over. With narrow helpers, every js.call keeps the argument count and types it has today, so the choice of overload cannot shift.

That is also why getRecordAbsPath keeps its own promise. It is the only call that passes "memo" and 2 before the promise, so a helper for it would have a single user. It still gains from data, because the File line no longer needs the cast. startRecording and stopAudio take no promise that the test reads, so only their module name changes. The HTTP server that follows the path lookup is created once, and with nothing duplicated there I leave it inline.

Waiting is the point that needs the most care. The permission and stop steps read the promise straight after the call, and the existing comment says why that is safe: call idles the main looper after invoking the method. Playback goes over HTTP and needs await. If I folded both into one helper that always waits, the test would stop showing that the first two results settle at once, and a module that began answering them late could still pass. Keeping callForData free of await preserves that strictness, and the comment moves onto the helper, where it now explains both of its users.

Take the permission step with a promise value of {data: {check: true}}. Today the test casts the value, gets the inner map, and getBoolean("check") gives true. Afterwards callForData makes the same call, data returns the same inner map, and the assertion sees the same true. If the inner value is false, assertTrue fails in both forms. For the "/gone.opus" URL, a rejection with code "-1" makes await return, and comparing "-1" with the code passes. Any other code fails the comparison exactly as it does now.

A promise that never settles, or is rejected when success is expected, deserves a look too. Its value is then presumably null, so today the chained getMap call throws a NullPointerException in the test body. With the helper, the same exception comes from data, and the calling test line is one or two frames further up. The test still fails in the same cases. I could add a friendlier assertion inside data, but that would be a new check mixed into a tidy-up, so I leave it out. For "/gone.opus" the test reads code directly and never goes through data, which is right, since a rejected call has no result to unwrap.

Since js.call may declare a checked exception, the two helpers that use it declare throws Exception, which is the safe choice here. data only casts and reads a map, so it declares nothing.

No new test case is needed, because this file is itself the test and its assertions are what has to hold. The things to confirm are that all five outcomes are still asserted: the permission flag, the save flag, a non-empty memo file, the play flag and the "-1" rejection. stopAudio must also still run between the two playbacks, so that the failing request starts after the first playback has been told to stop.

@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RnAudioModuleTest {
+    private static final String MODULE = "QuecRNAudioRecordModule";
+
     /**
      * Polls for at most five seconds, idling the main looper every 20 ms, until the promise holds
      * a value or a reject code. On timeout it just returns, and the caller's assertions then fail.
@@ -45,30 +47,51 @@
         }
     }
 
+    /** Unwraps the "data" map that the module puts its results in. */
+    private static ReadableMap data(JsHost.JsPromise promise) {
+        return ((ReadableMap) promise.value).getMap("data");
+    }
+
+    /**
+     * Calls a method whose only argument is the promise and returns the result data. It does not
+     * await: a result that settles at once can be read right after call, because call idles the
+     * main looper after invoking the method.
+     */
+    private static ReadableMap callForData(JsHost js, String method) throws Exception {
+        JsHost.JsPromise promise = new JsHost.JsPromise();
+        js.call(MODULE, method, promise);
+        return data(promise);
+    }
+
+    /**
+     * Asks the module to play the given URL and awaits the outcome. The promise is returned as it
+     * is, so the caller can check either the result data or the reject code.
+     */
+    private static JsHost.JsPromise play(JsHost js, String url) throws Exception {
+        JsHost.JsPromise promise = new JsHost.JsPromise();
+        js.call(MODULE, "playAudio", url, 2, promise);
+        await(promise);
+        return promise;
+    }
+
     @Test
     public void panelScriptRecordsAVoiceMemoAndPlaysItBackFromItsUrl() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         JsHost js = new JsHost(activity, new QuecRNAudioRecordModulePackage());
 
-        JsHost.JsPromise check = new JsHost.JsPromise();
-        // A result that settles at once can be read right after call, because call idles the main
-        // looper after invoking the method.
-        js.call("QuecRNAudioRecordModule", "checkPermissions", check);
-        assertTrue(((ReadableMap) check.value).getMap("data").getBoolean("check"));
+        assertTrue(callForData(js, "checkPermissions").getBoolean("check"));
 
         // The JSON overload turns the object into a map and 2 into the parameter's number type;
         // the single quotes parse because org.json's tokener is lenient.
-        js.call("QuecRNAudioRecordModule", "startRecording", new JSONArray("[{'fileName':'memo'},2]"), null, null);
+        js.call(MODULE, "startRecording", new JSONArray("[{'fileName':'memo'},2]"), null, null);
         // The 100 ms pause gives the recorder time to write data, which the file length check
         // below depends on.
         Thread.sleep(100);
-        JsHost.JsPromise stop = new JsHost.JsPromise();
-        js.call("QuecRNAudioRecordModule", "stopRecording", stop);
-        assertTrue(((ReadableMap) stop.value).getMap("data").getBoolean("save"));
+        assertTrue(callForData(js, "stopRecording").getBoolean("save"));
         JsHost.JsPromise path = new JsHost.JsPromise();
-        js.call("QuecRNAudioRecordModule", "getRecordAbsPath", "memo", 2, path);
-        File memo = new File(((ReadableMap) path.value).getMap("data").getString("absPath"));
+        js.call(MODULE, "getRecordAbsPath", "memo", 2, path);
+        File memo = new File(data(path).getString("absPath"));
         assertTrue(memo.length() > 0);
 
         byte[] bytes = Files.readAllBytes(memo.toPath());
@@ -80,18 +103,12 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            JsHost.JsPromise play = new JsHost.JsPromise();
-            js.call("QuecRNAudioRecordModule", "playAudio", base + "/memo.opus", 2, play);
-            await(play);
-            assertTrue(((ReadableMap) play.value).getMap("data").getBoolean("play"));
-            js.call("QuecRNAudioRecordModule", "stopAudio");
+            assertTrue(data(play(js, base + "/memo.opus")).getBoolean("play"));
+            js.call(MODULE, "stopAudio");
 
-            JsHost.JsPromise missing = new JsHost.JsPromise();
-            js.call("QuecRNAudioRecordModule", "playAudio", base + "/gone.opus", 2, missing);
             // No context matches this path, so the server answers 404, and the promise must be
             // rejected with code -1.
-            await(missing);
-            assertEquals("-1", missing.code);
+            assertEquals("-1", play(js, base + "/gone.opus").code);
         } finally {
             server.stop(0);
         }
